The reply screen pre-fills a mention and should keep sending disabled until the user writes something. Today, typing only spaces, full-width spaces or line breaks after the mention enables sending, so a bare mention can be posted. Whitespace-only changes should not count.

In onCreate the mention text, for example "@ken ", is stored in originalText. isWriteEnabled then allows sending only when super.hasContent() holds and the whole EditText string is not exactly equal to originalText. The comparison is character for character. Any extra character makes the strings differ, and that includes a space, a newline or an ideographic space. So "@ken  " or "@ken \n" enables the button, and isWriteValid repeats the same check. The reply that goes out is just the mention plus whitespace, which is the empty reply this check is supposed to block.

I want both sides of the comparison to ignore surrounding whitespace. The stored original and the current text should pass through one shared normalisation that strips leading and trailing whitespace. That way "@ken " is stored as "@ken", and the check compares "@ken" against the stripped current text. String.trim alone is not enough for this app. Japanese keyboards readily insert U+3000, and trim keeps it because that character is above ' '. So I use a regex that strips runs of \s together with \u3000 at either end. Whitespace inside the text is left alone on purpose, because "@ken hi" is a real reply. I also require the stripped text to be non-empty. hasContent may count whitespace as content, and this requirement makes sure a field with the mention deleted and only spaces left stays disabled too.

Examples: with originalText from "@ken ", the input "@ken   \n" is enabled today because it differs from "@ken ". Under the new rule it strips to "@ken", equals the original, and stays disabled. "@ken hi" is enabled both before and after. "　" (one U+3000) after deleting the mention strips to "" and is disabled. The watcher still fires during setText while originalText is null. equals(null) is false there, exactly as before, and the explicit updateWriteButtonState call afterwards corrects the state.

The submitted text itself is not changed. Only the enabling decision is. A test should pin trailing ASCII spaces, newlines and U+3000 after "@ken " as disabled, and "@ken x" as enabled.

@@ -43,7 +43,9 @@
 		contentEditText.setText(String.format("@%s ", replyToName));
 		contentEditText.setSelection(contentEditText.getText().length());
 
-		originalText = contentEditText.getText().toString();
+		// Stored without surrounding whitespace, so that spaces or line breaks typed around the
+		// mention do not count as a change.
+		originalText = currentText();
 		// The watcher ran during setText, before originalText existed: the button is set again here.
 		updateWriteButtonState();
 	}
@@ -65,8 +67,17 @@
 	@Override
 	protected final boolean isWriteEnabled() {
 		// Sending needs content that differs from the pre-filled mention, so leaving "@ken " as it
-		// is keeps the button disabled.
-		return super.hasContent() && !contentEditText.getText().toString().equals(originalText);
+		// is, or only adding spaces (also full-width ones) or line breaks to it, keeps the button
+		// disabled.
+		String text = currentText();
+		return super.hasContent() && text.length() > 0 && !text.equals(originalText);
+	}
+
+	/**
+	 * The content text without leading and trailing whitespace, ideographic spaces included.
+	 */
+	private String currentText() {
+		return contentEditText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	@Override
